When the deployment info names a VM but no network, the client is shown the network of the VM's first virtual NIC and nothing else. On a VM with several NICs that may be a backup or isolated network, and if the first NIC has no network the field stays empty although a later NIC has one.

Let an administrator list preferred network names, comma-separated and most preferred first, in the setting transporter.vmware.preferredVmNetworks. Without a match, show the first network found on any NIC. A network set explicitly in the deployment info must still win.

The gap sits in the part that fills in a missing network from the VM. When network is null and the VM has at least one virtual NIC, the code takes getVirtualNics().get(0).getNetwork() and stops there. The comment above it says so plainly: only the first virtual NIC is consulted. For a VM with a single NIC that is exactly right. For a VM with several, position zero is an accident of how the VM was built, and nothing lets an administrator say otherwise.

Two inputs show the weakness. Take a VM whose NICs are on Backup and Management, in that order, with no network in the deployment info. The present lines give Backup, and there is no way to get Management short of storing a network explicitly. Now take a VM whose first NIC has no network and whose second is on Production. The size check passes, get(0).getNetwork() returns null, and network stays null even though the VM plainly has a usable one.

With the change, the first VM gives Management once transporter.vmware.preferredVmNetworks is set to Management, and still gives Backup while the setting is absent. The second VM gives Production with or without a preference. That second result is a visible difference for installations that configure nothing: a field that is empty today becomes filled. I consider that part of the request and not a side effect, because the lookup exists precisely to fill gaps from the VM.

I could have looked for a cleverer automatic rule, such as guessing the right NIC from its address or from its network's name. Nothing in these lines tells me which NIC matters to a given site, so any guess would be wrong somewhere. A name list is something the administrator already knows. It also relies only on getName on a network, the same value that, going by the header comment, is copied into the client view anyway.

I want a list and not one name because a single installation may manage VMs from several environments whose networks are named differently. The order has to mean something, so the outer loop runs over the preferred names and the inner one over the VM's networks. With the setting Management,Production and NICs on Production then Management, the answer is Management. Looping the other way round would return Production and quietly turn the ordered list into a plain set.

Precedence over stored settings does not move. The call stays behind the network == null check, so a network chosen in the deployment info is never replaced, whatever the preference says. Since the word preferred could suggest otherwise, I extend the comment about explicit settings to say that the list only chooses among the VM's own networks. The header comment also gets a mention of the setting, because it describes where the values come from.

The size check can go from the condition because the helper loops over the NICs by index. A VM with no NICs yields an empty list, neither loop returns anything, and the result is null, so that case ends as it does now. NICs without a network are dropped while collecting, which means the matching code never calls getName on null. A network whose own name is null is harmless too, since the comparison starts from the preferred name.

For wiring, the class is already a Spring component, so @Value with an empty default keeps the setting optional. I put it on a setter instead of the field: the string is then parsed once when the bean is built, and a test can call the setter without starting a context. The field starts as an empty list, so an instance created directly simply has no preference. If some context were to leave the placeholder unresolved, the literal text would match no real network name and the lookup would fall through to the first network found.

Parsing is deliberately forgiving about layout and strict about names. Blanks around entries are trimmed and blank entries skipped, so a trailing comma does no harm. Matching is exact, including case, because two networks differing only in case could otherwise be confused. One limit follows from the format: a network whose name contains a comma cannot be listed. I accept that for now, as such names are probably rare, and the lookup still works for them through the fallback.

There is a small cost to consider. The present lines touch one NIC, while the helper reads the network of every NIC. If these model objects are loaded lazily, which is probably so, that may mean a few additional reads per host. VMs rarely carry more than a handful of NICs, and the work happens only when no network is configured. Splitting the collection of networks from the choice between them keeps the VM from being walked again for each preferred name.

The public surface grows by one setter, and the return type and the flow of the existing methods stay as they are. I avoid declaring a variable of the NIC type: the index loop lets me chain straight to getNetwork, as the current line does, so no new model import is needed. The only new imports are the Spring annotation and three java.util classes.

Tests should pin down the choice itself. With no setting and two connected NICs, the first one's network is shown; with a preference for the second, that one is. Two preferred names that both match must resolve by the order of the setting, not of the NICs. An unmatched preference falls back to the first network found, and a first NIC without a network is passed over. A VM with no NICs still yields no network, and an explicit network survives a preference that matches another one on the VM. A setting with stray blanks and commas should behave like its clean form.

@@ -3,7 +3,9 @@
  * createAndFillConcreteInfo makes an empty host DTO and a VMware deployment DTO, has
  * fillVmwareInfo copy the stored deployment info into the latter, then attaches it. Where the
  * deployment info names a VM but leaves host, datastore or network unset, those are taken from the
- * VM before the IDs and names are copied. The stored password itself is never put into the DTO;
+ * VM before the IDs and names are copied. For a VM with several NICs, the setting
+ * transporter.vmware.preferredVmNetworks steers which of its networks is taken.
+ * The stored password itself is never put into the DTO;
  * only whether one exists is signalled.
  */
 package com.company.product.hypervisors.vmware.transporter.facade.integration;
@@ -22,10 +24,33 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Component
 public class VmwareTransporterDtoHelperServiceIntegration extends AbstractTransporterDtoHelperServiceIntegration {
+
+    private List<String> preferredVmNetworks = Collections.emptyList();
+
+    /**
+     * Takes the comma-separated names of the networks to prefer, most preferred first, when the
+     * network is taken from a VM. Names are matched exactly. Blank entries are skipped, and an
+     * absent or blank setting means no preference.
+     */
+    @Value("${transporter.vmware.preferredVmNetworks:}")
+    public void setPreferredVmNetworks(String networkNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(networkNames), ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        preferredVmNetworks = names;
+    }
 
     /**
      * Returns a DTO whose only field set here is the VMware deployment info. That info is attached
@@ -50,7 +75,8 @@
             VirtualMachine vm = deploymentInfo.getVm();
             // Explicit host, datastore and network settings win, and the VM only fills the gaps.
             // For example, with a datastore set but no host, the host comes from vm.getHost()
-            // while the configured datastore is kept.
+            // while the configured datastore is kept. The preferred VM networks only choose among
+            // the VM's own networks and never replace a network set in the deployment info.
             if (vm != null) {
                 if (esxHost == null) {
                     esxHost = vm.getHost();
@@ -58,10 +84,10 @@
                 if (datastore == null) {
                     datastore = vm.getConfigLocation();
                 }
-                // Only the first virtual NIC is consulted. A VM with no NICs leaves the network
-                // unset, and the size check keeps get(0) from throwing.
-                if (network == null && vm.getVirtualNics().size() > 0) {
-                    network = vm.getVirtualNics().get(0).getNetwork();
+                // All virtual NICs are consulted. A VM with no NICs, or with none on a network,
+                // leaves the network unset.
+                if (network == null) {
+                    network = chooseVmNetwork(vm);
                 }
                 vmwareDeploymentInfoDto
                         .setVmId(vm.getId())
@@ -106,4 +132,35 @@
         }
     }
 
+    /**
+     * Picks the network to show for a VM. The preferred names are tried in their configured order,
+     * and if none matches, the first network found on the VM is used. Returns null if the VM has
+     * no network at all.
+     */
+    private Network chooseVmNetwork(VirtualMachine vm) {
+        List<Network> vmNetworks = collectVmNetworks(vm);
+        for (String preferredName : preferredVmNetworks) {
+            for (Network vmNetwork : vmNetworks) {
+                if (preferredName.equals(vmNetwork.getName())) {
+                    return vmNetwork;
+                }
+            }
+        }
+        return vmNetworks.isEmpty() ? null : vmNetworks.get(0);
+    }
+
+    /**
+     * Lists the networks of the VM's virtual NICs in NIC order, leaving out NICs without one.
+     */
+    private List<Network> collectVmNetworks(VirtualMachine vm) {
+        List<Network> vmNetworks = new ArrayList<>();
+        for (int i = 0; i < vm.getVirtualNics().size(); i++) {
+            Network vmNetwork = vm.getVirtualNics().get(i).getNetwork();
+            if (vmNetwork != null) {
+                vmNetworks.add(vmNetwork);
+            }
+        }
+        return vmNetworks;
+    }
+
 }
